The launcher screen tests leave several paths the screen plainly supports unchecked. A launch with only the stand setting off is never tried. The float toggle's state is never carried across a relaunch. The icon row is only ever turned off, never back on. Row taps are checked against the stored value but not against the check box the user actually sees. The icon-off launch also never confirms that it left the stored values alone. Cover these cases, so that a regression in how the screen reads back, shows or keeps a setting cannot pass unnoticed.

The class drives MainActivity through Robolectric. It seeds the "setting" preferences and launches with setup(), so any service start made during launch is already queued. It then drains the queue into one FloatViewService before it counts overlays or looks for a notification. The existing cases cover a default launch, a launch with both the window flag and the icon flag off, the float toggle clicked off and on, the row and box taps of the three settings, and the rate and share buttons. Each of them stops short in a way that leaves a real path of the screen untested.

The first gap is the stand setting at launch. launcherShowsSavedSettingsAndTheIconAtOnce seeds only boot_complete. launchWithTheIconOffLeavesItAndTheNotificationOff seeds the two icon flags and leaves stand_status at its reset value. No launch ever starts with stand_status false. The notification rule is exercised only by a row tap and a box tap in the middle of the J3 case, never by a cold start. That is the path a user takes after reopening the app with the setting already off. I want a case that stores only stand_status as false and then expects four things: the toggle reads "close", floatIconCheck and bootCheck come up checked, standCheck comes up unchecked, and after the drain there is one overlay and no notification. Take that input. Under the present lines nothing asserts anything about it. Under the new case, overlays() must be 1 and notificationShown() must be false. The J3 case already establishes that turning stand_status off removes the notification, so this expectation matches behaviour the class already relies on.

The icon-off launch case has the mirror weakness. It checks the label, floatIconCheck and standCheck, then the overlay count and the notification. It never looks at bootCheck. It also never checks that the launch rewrote nothing, although the default-launch case does exactly that for boot_complete and floatingWindow. I extend it to assert that bootCheck is checked, since boot_complete resets to true, as the J3 comment says. I also read back floatingWindow and float_icon_show as false and stand_status as true. If launch ever "repaired" the flags by storing them again, this case would now catch it.

The float toggle case checks the label and the hide action after the first click. After the second click it checks the label and the overlay, but not the stored value. The first half asserts AppSettings.getInstance(app).getFloatingWindow() is false. The second half can say it is true again, so the pair is symmetric.

More important is persistence of the toggle. The toggle writes floatingWindow, but no case launches the screen again afterwards. I add a case that launches, drains and clicks the toggle off, then drains and confirms no overlay, then launches a second screen. With floatingWindow false, the second screen must label the button "open", by the rule stated in the J1 comment that the label reads "close" while floatingWindow is true. Draining whatever the relaunch queued must leave the overlay count at 0. The toggle on the new screen must then still work: clicking it relabels to "close", flips getFloatingWindow() to true and brings the overlay count to 1. Consider the example inputs. Today, a toggle click followed by a relaunch is simply unobserved. With the new case, the relaunch gives the label open, getFloatingWindow() false and 0 overlays, and the next click gives the label close, true and 1 overlay.

The service controller is reused across the two launches. runStartedServices builds it from the first intent and hands every later intent to the same instance. The relaunch therefore reaches the service that already holds the state from the first screen, which is what the system would do. JUnit builds a fresh instance per test, so nothing leaks between cases.

The J3 case checks each tap only against the preferences. Tapping bootRow is asserted to store false, but nothing says the box now appears unchecked. A row handler that wrote the preference but forgot to update the check box would pass today, and the screen would show the opposite of what is stored until the next launch. I add isChecked assertions next to the stored-value checks: false for bootCheck after the row tap, true after the box tap, false for standCheck after the standRow tap, and false for floatIconCheck after the floatIconRow tap. A box's own performClick toggles its checked state anyway. The row taps are where the assertion has teeth.

The biggest missing path is turning the icon setting back on. J3 only ever turns float_icon_show off and then relaunches with it off. I could extend J3, but its sequence already ends with a deliberate standCheck tap that sets up the relaunch expectations. Piling more state on it would make the final assertions harder to read. A separate case is cleaner. It seeds both icon flags as false, launches and confirms no overlay after the drain. It then taps floatIconRow and expects float_icon_show true with the box checked. It taps the box and expects the key false and the box unchecked again. That pins down that the row and the box flip the same key in both directions.

Some things I deliberately leave out of that case. I do not assert what turning the icon setting on does to floatingWindow, because nothing in this class states that rule. The J3 comment only says that turning it off clears floatingWindow. So after the box tap turns it off, the case asserts getFloatingWindow() is false, the label reads "open" and, after a drain, there are 0 overlays. All three follow the documented off rule. A final row tap leaves the setting on. A relaunch must then show floatIconCheck checked and leave float_icon_show stored as true.

I considered folding these into a few parameterised cases over the three keys. The rows and boxes are distinct fields, bootCheck, standCheck and floatIconCheck, with distinct side effects. The stand setting drives the notification and the icon setting drives floatingWindow and the label. A table would need per-key branches and would read worse than the explicit cases the file already uses. So I keep the style of named cases with comments that explain each seeded value.

The share and rate case is left as it is. Its behaviour under checkActivities is specific to Robolectric's recording order, and the task does not need it.

Edge cases to keep in mind follow from the drain. Overlay and notification checks must always come after runStartedServices, as the existing comments insist. Every new overlay or notification assertion therefore follows a drain. State checks on the label, the boxes and AppSettings need no drain, because the activity sets them synchronously in its click handlers. In the relaunch cases, the new activity's fields are read from the new instance. That is why they are named again rather than activity, following the J3 convention.

The header comment describes what the class covers. It should also say that some cases launch the screen a second time to check that stored values are read back unchanged, so that the new relaunch cases are not a surprise to the next reader. No existing assertion is loosened or removed. Every addition either sits next to an existing check or lives in a new case, and no helper signature changes.

@@ -4,7 +4,8 @@
  * Robolectric only queues the service starts the screen makes. runStartedServices replays them
  * into a single FloatViewService, and only after that are the overlay count and the notification
  * checked. Each test starts from settings reset by FloatViewServiceTest.resetAppSettings and with
- * no active network.
+ * no active network. Some cases launch the screen a second time, after a change, to check that
+ * each stored value is read back as it was and that the launch rewrites none of them.
  */
 package com.pridelin.xiaobaidian;
 
@@ -128,6 +129,28 @@
         assertEquals(0, overlays());
         // No notification appears while the icon is off, even though standCheck is still checked.
         assertFalse(notificationShown());
+        // boot_complete keeps its reset value, and the launch stored none of the flags again.
+        assertTrue(activity.bootCheck.isChecked());
+        assertFalse(setting.getBoolean("floatingWindow", true));
+        assertFalse(setting.getBoolean("float_icon_show", true));
+        assertTrue(setting.getBoolean("stand_status", false));
+    }
+
+    @Test
+    public void launchWithTheStandSettingOffShowsTheIconWithoutANotification() {
+        // Only stand_status is stored as false, so the icon comes up as in the first case.
+        setting.edit().putBoolean("stand_status", false).commit();
+        MainActivity activity = launch();
+
+        assertEquals(app.getString(R.string.close), activity.floatToggleButton.getText().toString());
+        assertTrue(activity.floatIconCheck.isChecked());
+        assertTrue(activity.bootCheck.isChecked());
+        assertFalse(activity.standCheck.isChecked());
+        runStartedServices();
+        assertEquals(1, overlays());
+        // The icon is shown, but with stand_status off no notification goes with it.
+        assertFalse(notificationShown());
+        assertFalse(setting.getBoolean("stand_status", true));
     }
 
     // J2
@@ -149,6 +172,33 @@
         // The second click turns it back on, with the label returning to "close".
         activity.floatToggleButton.performClick();
         assertEquals(app.getString(R.string.close), activity.floatToggleButton.getText().toString());
+        assertTrue(AppSettings.getInstance(app).getFloatingWindow());
+        runStartedServices();
+        assertEquals(1, overlays());
+    }
+
+    @Test
+    public void floatButtonStateIsKeptForTheNextLaunch() {
+        MainActivity activity = launch();
+        runStartedServices();
+
+        // The icon is turned off with the button, then the screen is launched again.
+        activity.floatToggleButton.performClick();
+        runStartedServices();
+        assertEquals(0, overlays());
+        MainActivity again = launch();
+
+        // The new launch reads floatingWindow back as false, so the label offers "open" and the
+        // start it queues does not bring the icon back.
+        assertEquals(app.getString(R.string.open), again.floatToggleButton.getText().toString());
+        assertFalse(AppSettings.getInstance(app).getFloatingWindow());
+        runStartedServices();
+        assertEquals(0, overlays());
+
+        // The button on the new screen turns the icon back on as it did on the first.
+        again.floatToggleButton.performClick();
+        assertEquals(app.getString(R.string.close), again.floatToggleButton.getText().toString());
+        assertTrue(AppSettings.getInstance(app).getFloatingWindow());
         runStartedServices();
         assertEquals(1, overlays());
     }
@@ -163,13 +213,17 @@
         // the row tap makes it false and the box tap makes it true again.
         activity.findViewById(R.id.bootRow).performClick();
         assertFalse(setting.getBoolean("boot_complete", true));
+        // The box follows the row tap, so it shows the stored value.
+        assertFalse(activity.bootCheck.isChecked());
         activity.bootCheck.performClick();
         assertTrue(setting.getBoolean("boot_complete", false));
+        assertTrue(activity.bootCheck.isChecked());
 
         // With stand_status off, the notification goes away once the service has handled the
         // change.
         activity.findViewById(R.id.standRow).performClick();
         assertFalse(setting.getBoolean("stand_status", true));
+        assertFalse(activity.standCheck.isChecked());
         runStartedServices();
         assertFalse(notificationShown());
         activity.standCheck.performClick();
@@ -181,6 +235,7 @@
         // "open", without the toggle being touched.
         activity.findViewById(R.id.floatIconRow).performClick();
         assertFalse(setting.getBoolean("float_icon_show", true));
+        assertFalse(activity.floatIconCheck.isChecked());
         assertFalse(AppSettings.getInstance(app).getFloatingWindow());
         assertEquals(app.getString(R.string.open), activity.floatToggleButton.getText().toString());
         runStartedServices();
@@ -201,6 +256,35 @@
         assertFalse(setting.getBoolean("stand_status", true));
     }
 
+    @Test
+    public void iconRowTurnedBackOnIsCheckedAgainAndKept() {
+        // Both icon flags start off, as in the launch case above.
+        setting.edit().putBoolean("floatingWindow", false).putBoolean("float_icon_show", false).commit();
+        MainActivity activity = launch();
+        runStartedServices();
+        assertEquals(0, overlays());
+
+        // Tapping the row flips float_icon_show back to true and checks the box with it.
+        activity.findViewById(R.id.floatIconRow).performClick();
+        assertTrue(setting.getBoolean("float_icon_show", false));
+        assertTrue(activity.floatIconCheck.isChecked());
+        // A tap on the box flips the same key off again.
+        activity.floatIconCheck.performClick();
+        assertFalse(setting.getBoolean("float_icon_show", true));
+        assertFalse(activity.floatIconCheck.isChecked());
+        // Turning it off clears floatingWindow as before, so the toggle offers "open".
+        assertFalse(AppSettings.getInstance(app).getFloatingWindow());
+        assertEquals(app.getString(R.string.open), activity.floatToggleButton.getText().toString());
+        runStartedServices();
+        assertEquals(0, overlays());
+
+        // A final row tap leaves it on for the relaunch, which reads it back without rewriting it.
+        activity.findViewById(R.id.floatIconRow).performClick();
+        MainActivity again = launch();
+        assertTrue(again.floatIconCheck.isChecked());
+        assertTrue(setting.getBoolean("float_icon_show", false));
+    }
+
     // J5
     @Test
     public void rateOpensTheMarketAndShareOpensAChooserOrSaysNothingCanShare() {
